Once a drag has picked a direction, the page turn counts as pulled back as soon as one move goes a single pixel the other way. A slight finger wobble just before release therefore cancels a turn the reader clearly meant. Screens using these page animations should be able to set, in pixels, how far the finger must travel back before the turn is reversed, and equally how far forward before it resumes. Dragging back beyond the starting point should still always cancel. Without a setting, or with a negative one, today's behaviour must stay exactly as it is.

The decision I care about sits in the move handling, after the first accepted move. For a next turn, isReversed becomes true whenever x - lastX is greater than zero; for a previous turn, whenever it is less than zero. Any other value, including no horizontal change at all, sets it to false. Right after that, lastX and lastY take the current coordinates, so each comparison only ever covers the step from one move event to the next.

That makes the flag a record of the very last step rather than of what the reader is doing with the page. A finger lifting off glass rarely travels in a perfectly straight line, and a final step of one pixel against the turn carries the same weight as a deliberate pull across half the page. The flag has real consequences: the comment in computeScroll says that onScrollEnd fires only for a non-reversed turn, so a wobble at the end means that the listener never hears of a completed turn.

Take a next turn that starts with a press at x = 800 and then reports moves at 700, 500 and 502. The move to 700 picks the direction. At 500 the difference from lastX is -200, so the turn is not reversed. At 502 the difference is 2, which is greater than zero, so isReversed is true. If the finger lifts there, a drag of almost three hundred pixels is treated as taken back because of two pixels.

The obvious small remedy is to compare x - lastX against some number greater than zero. I reject it because the steps are measured between neighbouring events. A reader who slowly drags the page back in steps of five pixels would never exceed a limit of twenty, however far the finger travelled. That trades an over-sensitive flag for one that ignores slow, deliberate reversals, which is arguably worse.

What has to be measured is the distance from the point where the finger last changed its mind. I keep that as pivotX: the furthest x reached in the sense that currently holds. While the turn runs forward, every move with the turn pushes the pivot along, and a move against it leaves the pivot where it is. Small backward steps then add up, and the flag flips only once their sum exceeds the tolerance.

With a tolerance of 20 the same drag behaves sensibly. The pivot starts at 700 and moves to 500. At 502 the pull is 2, which is within 20, so the turn stays forward and the pivot stays at 500. Were the finger to continue to 510 and then 521, the pulls would be 10 and 21; only the second exceeds 20, so the turn is reversed there and the pivot becomes 521. A deliberate pull still works, whatever the size of its individual steps.

I apply the same rule in the other direction. Once a turn is reversed, the pivot follows the finger further back, and the reader has to come forward by more than the tolerance before the turn resumes. Without that symmetry, someone who has carefully pulled the page back could have it turn anyway because of one pixel of forward wobble on release. It is the same fault seen from the other side, so one helper, updateReversed, handles both senses.

A tolerance alone leaves an awkward case with short drags. With a press at 800, a move to 780 and a tolerance of 24, the reader could bring the finger to 804 and the pull would be exactly 24, which does not exceed the limit. The page would turn forward although the finger has ended on the far side of where it started. So, whenever a tolerance is in force, being past the down point counts as reversed outright.

I make that comparison strict on purpose. A gesture can apparently become a drag through vertical movement alone, with x still equal to the down point, and treating equality as past the start would then mark it as reversed without any horizontal pull. With the strict form, x = 800 after a press at 800 falls through to the ordinary tolerance check, while 801 on a next turn is reversed. For a previous turn the comparison is mirrored.

The default needs the most care, because CoverPageAnim and SimplePageAnim both extend this class and should behave the same unless someone opts in. With a tolerance of zero, the helper sets the pivot to x on every move, so for the whole gesture it holds the same value as lastX, and it returns whether the pull is above zero. For 500 followed by 502 that gives true; for 502 followed by 502 it gives false, just as today.

That zero branch is not merely a shortcut. The general rule keeps the current sense when x does not change, so a reversed next turn followed by a purely vertical move would remain reversed, whereas the present lines clear the flag. It would also bring in the check against the down point. Both are reasonable once a tolerance is chosen, but they would be silent changes for anyone who never asked for one, so I keep zero separate.

The state has to start cleanly for each gesture. The pivot is set on the first accepted move, in the branch that picks the direction, and only when that direction has a page; resetState also clears it alongside lastX and lastY. The tolerance is a setting rather than gesture state, so resetState leaves it alone. lastX keeps its other job, since both coordinates being zero still marks the first move past the slop.

The setter takes pixels, as the touch coordinates do, and reads a negative value as zero instead of throwing, because "no tolerance" is the only sensible meaning for it. A value set in the middle of a drag applies from the next move. I leave the default off rather than borrowing the system touch slop, since any non-zero default would change how both existing animations respond. The subclasses probably read the protected isReversed flag when they start their settle animation, so its name and type stay put and only its comment changes.

A test should first pin the default: a next drag through 700, 500 and 502 ends reversed, and a further move at an unchanged x clears it. With a tolerance of 20, the drag through 502 should stay forward, 520 should still be forward and 521 reversed, with small steps giving the same result as one large one. I would add the mirrored previous turn, a resumed turn after a reversal, a short drag returned past its start, and a negative setting behaving like zero.

@@ -5,7 +5,8 @@
  * and notifies the listener. On release, startAnimating (overridden by subclasses) starts the
  * scroller. computeScroll then feeds scroller positions back through updateTouch until the target
  * is reached. At that point onScrollEnd fires unless the turn was reversed. An optional
- * AnimListener also hears aborts and every static draw.
+ * AnimListener also hears aborts and every static draw. An optional reverse tolerance keeps small
+ * finger wobbles from flipping the reversed flag during a drag.
  */
 package com.hk.zalratec.widget.page.curl;
 
@@ -26,8 +27,8 @@
     private boolean touching;
 
     /**
-     * True when the latest move went against the chosen turn direction, i.e. the finger is pulling
-     * the page back.
+     * True when the finger is pulling the page back, against the chosen turn direction. Without a
+     * reverse tolerance this follows the latest move alone.
      */
     protected boolean isReversed = false;
 
@@ -37,6 +38,18 @@
      */
     private int lastX = 0;
     private int lastY = 0;
+
+    /**
+     * The x from which a change of mind is measured: the furthest point the finger has reached in
+     * the sense that currently holds, or the previous move when there is no tolerance.
+     */
+    private int pivotX = 0;
+
+    /**
+     * Distance in pixels the finger must exceed from the pivot before isReversed changes; zero
+     * lets every single move decide. This is a setting and survives resetState.
+     */
+    private int reverseTolerance = 0;
 
     /**
      * Set once the finger leaves the touch-slop square around the down point, and stays set for
@@ -69,6 +82,7 @@
     private void resetState() {
         lastX = 0;
         lastY = 0;
+        pivotX = 0;
 
         hasMoved = false;
         noMorePages = false;
@@ -187,20 +201,11 @@
                                 return true;
                             }
                         }
-                    } else if (isNextDir) {
-                        // For a next turn, moving right since the last move counts as reversing;
-                        // for a previous turn, moving left does. Equal x counts as not reversed.
-                        if (x - lastX > 0) {
-                            isReversed = true;
-                        } else {
-                            isReversed = false;
-                        }
+                        pivotX = x;
                     } else {
-                        if (x - lastX < 0) {
-                            isReversed = true;
-                        } else {
-                            isReversed = false;
-                        }
+                        // For a next turn, moving right counts as reversing; for a previous turn,
+                        // moving left does. The tolerance decides how far that has to go.
+                        isReversed = updateReversed(x);
                     }
 
                     lastX = x;
@@ -264,6 +269,46 @@
         return true;
     }
 
+    /**
+     * Tells whether the drag counts as reversed now that the finger is at x, and moves the pivot
+     * along where needed. With a tolerance, the finger has to leave the pivot by more than that
+     * distance before the answer changes, in either sense.
+     */
+    private boolean updateReversed(int x) {
+        // Distance from the pivot, positive when it goes against the chosen turn: rightward for a
+        // next turn, leftward for a previous one.
+        int pull = isNextDir ? x - pivotX : pivotX - x;
+
+        if (reverseTolerance == 0) {
+            // The pivot is simply the previous move here. Equal x counts as not reversed.
+            pivotX = x;
+            return pull > 0;
+        }
+
+        // Past the down point nothing of the drag is left, so a short drag can be taken back even
+        // when it never covered the tolerance.
+        boolean pastStart = isNextDir ? x > touchDownX : x < touchDownX;
+        if (pastStart) {
+            pivotX = x;
+            return true;
+        }
+
+        // Going on in the current sense only pushes the pivot further.
+        boolean keepsSense = isReversed ? pull >= 0 : pull <= 0;
+        if (keepsSense) {
+            pivotX = x;
+            return isReversed;
+        }
+
+        // The pivot stays put within the tolerance, so that slow small steps add up.
+        if (Math.abs(pull) <= reverseTolerance) {
+            return isReversed;
+        }
+
+        pivotX = x;
+        return !isReversed;
+    }
+
     @Override
     public void computeScroll() {
         // Steps the scroller and redraws via postInvalidate on each step. When the current
@@ -308,4 +353,16 @@
         this.animListener = animListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel back during a drag before the turn counts as
+     * reversed, and how far forward again before it resumes. Dragging back past the down point
+     * always reverses the turn.
+     *
+     * The default of zero lets every single move decide; negative values are treated as zero. A
+     * change made during a drag applies from the next move.
+     */
+    public void setReverseTolerance(int reverseTolerance){
+        this.reverseTolerance = Math.max(0, reverseTolerance);
+    }
+
 }
